Every server call in CheckoutApi spells out the same request setup by hand: the environment, the path, the listener, then the config object, the requester and the send. That sequence stands five times, and only the path, the body and the listener really differ. A new endpoint means another copy, and a copy that forgets the environment or the listener still compiles. Please have the shared setup and the sending each written once, so that each method shows only what is particular to its call. Public signatures, paths, bodies and callback behaviour must stay exactly as they are.

CheckoutApi has five public methods, and each one is mostly the same text. It creates a HttpRequester.RequestConfig2.Builder, assigns environment, endpoint and listener, sometimes assigns params, wraps the builder in a HttpRequester.RequestConfig2, hands that to a new HttpRequester and calls send. The part that tells one call from another is one or two lines in the middle, and the rest has to be read past to find it.

This is more than a matter of taste, because the builder is filled through plain field assignments. Nothing in the language forces a method to assign environment or listener. A sixth method written by copying one of these and losing a line would compile cleanly. A missing listener would probably mean that the caller never hears back, and a missing environment would probably mean a request with no proper target. The current five are all complete, so there is no live fault to repair; what I want to remove is the way the next one could be wrong.

The steps fall into two groups. Environment, endpoint and listener are set by every method without exception, so they belong together in one private method, newRequest, which takes the path and the listener and returns the builder. Turning the builder into a config, then into a requester, and sending it is also identical everywhere, so that becomes a second private method called send. The body is the only optional piece, and it sits between the two.

The obvious alternative is a single helper taking path, body and callback. I decide against it for two reasons. The two lookups by id, queryTokenInfo and deleteTokenInfo, set no params at all today, so they would have to pass null, which turns an untouched field into an explicit assignment. If the builder gives that field some default, the request would change. I would have to check the builder to rule that out, and with two helpers the question never arises.

The second reason is typing. A single helper would need a declared type for the body parameter, and these lines only show that whatever toJSON returns can be assigned to builder.params. It is probably a JSONObject, but I need not depend on that. Keeping the statement builder.params = params.toJSON() in each method that has a body preserves the existing assignment exactly, and it also leaves the one interesting line visible where a reader looks for it.

I also consider moving this convenience into HttpRequester or its builder, for instance as chained setters. That would spread the work into a class that other code may rely on, and the repetition I am dealing with is entirely in this one. The stored environment belongs to CheckoutApi as well, so a private instance method here is the natural place to apply it. Nobody outside gains a new entry point.

createPayment needs slightly more care, since it alone builds its own listener instead of passing the caller's callback through. At present the anonymous RequestCallback is assigned directly to builder.listener after params has been set. I give it a local variable named listener, then start the builder with CONFIRM_PAYMENT_PATH and that listener, set params and send. The body of the callback is left alone: a failure still goes to handler.onError(e) with the same exception object.

That ordering does move params.toJSON() to after the callback object is constructed. Constructing an anonymous class with no initialisers does no work beyond capturing params and handler, so nobody can observe the move. If params is null, toJSON() still fails with a NullPointerException before anything is sent, as it does now. Both captured parameters remain effectively final, so the callback compiles as before.

As an example, take queryTokenInfo with the id "abc123" on an instance built for some environment. Under the present lines the builder receives that environment, an endpoint of QUERY_TOKEN_INFO_PATH followed by "abc123", and the callback, while params is never assigned. Under the new lines newRequest receives the very same concatenated string and the same callback, assigns the same three fields, and params is still never assigned. One HttpRequester is created and sent in both cases. The comment saying that the lookup has no body remains true and stays above the call.

For a call with a body, take createToken with some params object. Today the endpoint is CONFIRM_PAYMENT_PATH, params is the result of toJSON() and listener is the callback given. Afterwards all three hold the same values, and only the order of assignment differs, with the listener set before the body. For plain field writes on a freshly made builder that has no effect, because the config is constructed only once every field is in place. The remark about sharing the path with createPayment matters to readers, so it stays directly above the line that now names that path.

Callers should notice nothing. The card widgets and the payment sheet activity create a CheckoutApi from their configured environment and call these methods directly, some with a raw RequestCallback and some with a RequestCallback<JSONObject>. The public signatures keep the raw type, and newRequest accepts the raw type too, so both forms go on compiling. A fresh requester per call is also kept deliberately: I am not turning this into a shared client, which would raise questions about state between calls that this work has no need to open.

The comment at the top of the file describes each public method as filling the builder and creating the requester itself. That stops being accurate once the two private methods do it, so the description has to move with the code. I also want a short comment on each helper. The one on newRequest should say that no body is set and that a caller with one adds it before sending, since that is the single thing someone adding an endpoint has to know.

A test should pin down the request that each of the five methods produces: environment, endpoint, whether a body is present, and which listener is attached. The two lookups deserve an explicit check that params is left untouched, and createPayment one that an error reaches the handler unchanged. Since the requester is constructed inside the class, such a test would probably need a local server or some interception of HttpRequester; failing that, comparing the fields set for each call by reading them side by side is practical, because there are at most four.

@@ -1,7 +1,8 @@
 /*
- * Sends the checkout SDK's server calls. Each public method fills an HttpRequester.RequestConfig2.Builder
- * with the stored environment, a path and usually a JSON body from a params object, then builds a
- * fresh HttpRequester and calls send. Results reach the caller only through the callback or handler
+ * Sends the checkout SDK's server calls. Each public method gets its builder from newRequest, which
+ * sets the stored environment, a path and a listener, and usually adds a JSON body from a params
+ * object. It then passes the builder to the private send, which creates a fresh HttpRequester for
+ * every call. Results reach the caller only through the callback or handler
  * passed in, never as a return value. createPayment alone wraps its handler, turning the raw JSON
  * reply into a PaymentResult; the other methods hand the caller's RequestCallback straight to the
  * request.
@@ -44,24 +45,15 @@
     }
 
     public void queryFieldsConfig(QueryFieldsParams params, RequestCallback callback) {
-        HttpRequester.RequestConfig2.Builder builder = new HttpRequester.RequestConfig2.Builder();
-        builder.environment = environment;
-        builder.endpoint = QUERY_FIELDS_PATH;
+        HttpRequester.RequestConfig2.Builder builder = newRequest(QUERY_FIELDS_PATH, callback);
         builder.params = params.toJSON();
-        builder.listener = callback;
-        HttpRequester.RequestConfig2 request = new HttpRequester.RequestConfig2(builder);
-        HttpRequester client = new HttpRequester(request);
-        client.send();
+        send(builder);
     }
 
     public void createPayment(PaymentParams params, PaymentHandler handler) {
-        HttpRequester.RequestConfig2.Builder builder = new HttpRequester.RequestConfig2.Builder();
-        builder.environment = environment;
-        builder.endpoint = CONFIRM_PAYMENT_PATH;
-        builder.params = params.toJSON();
         // A success becomes a PaymentResult, and a QualanoException is passed to the handler
         // unchanged.
-        builder.listener = new RequestCallback<JSONObject>() {
+        RequestCallback<JSONObject> listener = new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 PaymentResult result = new PaymentResult(json);
@@ -81,40 +73,46 @@
                 handler.onError(e);
             }
         };
-        HttpRequester.RequestConfig2 request = new HttpRequester.RequestConfig2(builder);
-        HttpRequester client = new HttpRequester(request);
-        client.send();
+        HttpRequester.RequestConfig2.Builder builder = newRequest(CONFIRM_PAYMENT_PATH, listener);
+        builder.params = params.toJSON();
+        send(builder);
     }
 
     public void createToken(CreateTokenParams params, RequestCallback callback) {
-        HttpRequester.RequestConfig2.Builder builder = new HttpRequester.RequestConfig2.Builder();
-        builder.environment = environment;
         // Token creation posts to the same confirmPayment path as createPayment; only the body
         // differs, built by CreateTokenParams.toJSON with a bindId and no tokenId.
-        builder.endpoint = CONFIRM_PAYMENT_PATH;
+        HttpRequester.RequestConfig2.Builder builder = newRequest(CONFIRM_PAYMENT_PATH, callback);
         builder.params = params.toJSON();
-        builder.listener = callback;
-        HttpRequester.RequestConfig2 request = new HttpRequester.RequestConfig2(builder);
-        HttpRequester client = new HttpRequester(request);
-        client.send();
+        send(builder);
     }
 
     public void queryTokenInfo(String bindId, RequestCallback callback) {
-        HttpRequester.RequestConfig2.Builder builder = new HttpRequester.RequestConfig2.Builder();
-        builder.environment = environment;
-        builder.endpoint = QUERY_TOKEN_INFO_PATH + bindId;
         // No body is set for this lookup; the id in the path is the only input.
-        builder.listener = callback;
-        HttpRequester.RequestConfig2 request = new HttpRequester.RequestConfig2(builder);
-        HttpRequester client = new HttpRequester(request);
-        client.send();
+        send(newRequest(QUERY_TOKEN_INFO_PATH + bindId, callback));
     }
 
     public void deleteTokenInfo(String tokenId, RequestCallback callback) {
+        send(newRequest(DELETE_TOKEN_INFO_PATH + tokenId, callback));
+    }
+
+    /**
+     * Starts a request with the parts every call needs: the stored environment, the path as given
+     * and the listener that receives the outcome. No body is set; a caller that has one assigns
+     * params on the returned builder before passing it to send.
+     */
+    private HttpRequester.RequestConfig2.Builder newRequest(String endpoint, RequestCallback listener) {
         HttpRequester.RequestConfig2.Builder builder = new HttpRequester.RequestConfig2.Builder();
         builder.environment = environment;
-        builder.endpoint = DELETE_TOKEN_INFO_PATH + tokenId;
-        builder.listener = callback;
+        builder.endpoint = endpoint;
+        builder.listener = listener;
+        return builder;
+    }
+
+    /**
+     * Creates a fresh HttpRequester from the filled builder and sends it. Nothing is returned,
+     * since the outcome arrives only through the builder's listener.
+     */
+    private void send(HttpRequester.RequestConfig2.Builder builder) {
         HttpRequester.RequestConfig2 request = new HttpRequester.RequestConfig2(builder);
         HttpRequester client = new HttpRequester(request);
         client.send();
